The permission code gives no trace of what it decides. A granted result for WRITE_EXTERNAL_STORAGE may come from the API 30 shortcut or from the system, and nothing tells the two apart. Nothing shows when the manifest permission requester or the recording permission requesters start or stop using an activity result registry, or that the registry has changed under a remembered manifest requester. Please write this to the Android log so that a prompt that never appears can be diagnosed. Permission results, registration behaviour and existing error messages must stay as they are.

isPermissionGranted returns a plain Boolean from two very different sources. For WRITE_EXTERNAL_STORAGE on API 30 and above it returns true without asking the system, and for everything else it compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Neither branch leaves any trace. Someone who wonders why no prompt was shown cannot tell whether the system granted the permission or the shortcut answered.

The second blind spot is in rememberManifestPermissionsRequester. The requester is created inside a remember without keys, so it keeps the registry it was created with. The DisposableEffect, however, is keyed on activityResultRegistry, and its onDispose unregisters the launcher when that value changes. After such a change the composable still returns the same requester, whose launcher is already unregistered. A later request through it would probably fail far from the cause, and that makes this the event most worth a warning.

I could add the registry as a key to that remember instead, but this would hand callers a new requester and change registration behaviour. The request is for diagnostics only, so I leave the lifetime as it is and make the state visible. To detect the change I remember the first registry beside the requester and compare it by identity when the effect runs. The additional reference should not prolong anything noticeably, since the requester receives the same registry and probably keeps it through its launcher.

In isPermissionGranted I turn the expression into a block body with an explicit Boolean return type, which is the type it already infers. The condition and the comparison stay the same. On API 33, WRITE_EXTERNAL_STORAGE gives true and no output today; afterwards it still gives true, and a debug line says that the system was not asked and names API 33. On API 29 the same permission goes to the system under both versions, and the new line records granted=true or granted=false. A CAMERA permission that the user has not granted still returns false, now with granted=false in the log.

For the manifest requester I log three events: creation inside remember, a changed registry at the start of the effect, and unregistration in onDispose. With an unchanged registry A, the log shows one creation line and, when the composable leaves, one unregistering line. If the registry goes from A to B, the unregistering line for A comes first and is followed by a warning that names both. If it then returns to A, there is no second warning, because A is the registry the requester was created for. The launcher is still unregistered at that point, but the earlier warning and the unregistering lines remain in the log and explain it.

The recording helper is different, because its registration is done by PermissionsDisposableEffect, which is passed in as a ready-made effect. Wrapping that object just to log around it would tie this code to its exact type. I prefer a separate DisposableEffect with the same key, placed before it, so that the line announcing registration is written before registration starts. I word the disposal message as the registry no longer being used, so it does not depend on which of the two effects is disposed first.

I choose debug level for the routine events and warning level only for the changed registry, which is the one case that points to a requester that no longer works. The messages contain permission names, the API level and the registry's string form, and no user data. Permission checks may run often, but one debug line per check seems acceptable. Callers see no difference except the log output.

Tests should pin down that isPermissionGranted returns the same values on either side of API 30, and that replacing the registry produces the warning while recomposing with the same registry does not. One thing still has to be checked: any local JVM tests that reach this code without an Android runtime need android.util.Log to be stubbed or to return default values.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -11,15 +12,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+private const val TAG = "Permissions"
+
 /**
  * Reports WRITE_EXTERNAL_STORAGE as granted on API 30 and above without asking the system, so
  * requesters never prompt for it there.
  */
-fun isPermissionGranted(context: Context, permission: String) =
-    if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30)
-        true
-    else ContextCompat.checkSelfPermission(context, permission) ==
+fun isPermissionGranted(context: Context, permission: String): Boolean {
+    if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30) {
+        Log.d(TAG, "$permission: granted=true, system not asked on API ${Build.VERSION.SDK_INT}")
+        return true
+    }
+    val granted = ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
+    Log.d(TAG, "$permission: granted=$granted, as reported by the system")
+    return granted
+}
 
 /**
  * A remember function that creates a [ManifestPermissionRequester] for Manifest permissions.
@@ -36,7 +44,10 @@
         "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
     }
     val activityResultRegistry = registryOwner.activityResultRegistry
+    // The registry the requester is created for, kept only to report a later change.
+    val requesterRegistry = remember { activityResultRegistry }
     val requester = remember {
+        Log.d(TAG, "Creating the manifest permission requester for $activityResultRegistry")
         ManifestPermissionRequester(activityResultRegistry) { permission ->
             isPermissionGranted(context, permission)
         }
@@ -44,7 +55,16 @@
     // Unregisters the launcher when the registry changes or the composable leaves, so the registry
     // no longer holds this requester's result callback.
     DisposableEffect(activityResultRegistry) {
+        if (activityResultRegistry !== requesterRegistry) {
+            Log.w(
+                TAG,
+                "Registry changed from $requesterRegistry to $activityResultRegistry, but the " +
+                        "manifest permission requester was created for the former and its " +
+                        "launcher is already unregistered"
+            )
+        }
         onDispose {
+            Log.d(TAG, "Unregistering the manifest permission launcher")
             requester.launcher.unregister()
         }
     }
@@ -64,6 +84,13 @@
     }
     val activityResultRegistry = registryOwner.activityResultRegistry
     val helper = remember { RuntimePermissionsHelper() }
+    // Placed before the registering effect, so the message is logged before registration starts.
+    DisposableEffect(activityResultRegistry) {
+        Log.d(TAG, "Registering the recording permission requesters with $activityResultRegistry")
+        onDispose {
+            Log.d(TAG, "Recording permission requesters no longer use $activityResultRegistry")
+        }
+    }
     DisposableEffect(activityResultRegistry, effect = PermissionsDisposableEffect(helper, context, activityResultRegistry))
     return helper
 }
